The check that "the region of highest priority counts" in the no-pay test leaves both the spawn and plaza regions around Steve and never moves them away. This breaks the file's own rule that every state change comes in a pair that sets it back. It also means the closing "with every state undone, a plain kill pays again" check proves nothing, because the leftover plaza region is why Steve gets paid. The test should leave no regions behind and cover both priority orders. It should also confirm that each undo, including the group reset, really restores the normal payout.

The no-pay test walks through pairs of commands. Each pair puts Steve into a state where a Zombie kill pays nothing, and the second command undoes it in the same run. For regions, the pair defines a spawn region of priority 1 from -10 0 -10 to 10 100 10, which takes in Steve at 0.5 64 0.5. It then redefines spawn at 90 0 90 to 99 9 99, which moves it away. That part follows the rule in the file header.

The priority check after the pets and NPCs does not. It redefines spawn around Steve at priority 1, adds plaza around him at priority 2, kills a Zombie and stops there. Both regions stay in the world, covering the spot every other test uses. The next line says "With every state undone, a plain kill pays again", but nothing has been undone. That plain kill pays 10.0$ only because plaza outranks the disabled spawn region. If plaza were missing or ignored, it would pay nothing.

With the current lines, the last two runs both give "ZOMBIE died, drops: [10.0$]", one from the plaza region and one from the same plaza region still in place. The final assertion checks the same situation twice, so it can never catch a leaked state. Later tests also run with two regions around the spot they use, and the header says they must not.

I put the move-away inside the same run as the kill, the same way the earlier pairs do it: "region world spawn 1 90 0 90 99 9 99" and "region world plaza 2 90 0 90 99 9 99". Then the reset happens even if the assertion on that run fails, because the assertion only reads the output after the whole run is done. A separate cleanup run would be skipped whenever the check before it throws.

I also add the opposite order: spawn at priority 2 over plaza at priority 1 around Steve. That kill must give "ZOMBIE died, drops: []", and both regions move away in the same run. Without that case, a plugin that simply paid whenever any enabled region covered the player would pass the check. With it, the test shows that the priority decides the result in both directions. Redefining an existing region by name with new bounds already works in the first pair, so changing the priority the same way should also work, though that remains to be checked against how the stand-in server handles a redefinition. I also tighten the expected text from "drops: [10.0$]" to "ZOMBIE died, drops: [10.0$]". That matches the other assertions and ties the payout to this kill. It narrows the check and does not loosen it.

Each undo in the loop is trusted without being checked. If "gamemode Steve survival" or "arena Steve leave" failed to restore the state, the pair's own assertion would still pass, since the kill comes before the undo. The failure would only show up later, in some other test. After each pair I therefore run a plain kill that must pay "ZOMBIE died, drops: [10.0$]". The comment above the array now says so, and the closing plain-kill check becomes a real statement about the whole method.

The group test has the same gap. It switches Steve to vip, kills for 15.0$ and sets him back to default, but nothing shows that default brings 10 back. I add a plain kill after it that must pay 10.0$. That keeps a stuck vip multiplier from quietly turning the exact 10 expected by the first test into 15.

Some states are left as they are. The miner permission, the balance and the NPC Bot are not in the header's list of things that must be set back, and they do not change what a plain Zombie kill pays, so reverting them would be unrelated to this fix. The fishing test already sends Steve back to 0.5 64 0.5. Because the extra kills all expect exactly 10.0$, they also depend on the Zombie config set in the setup. That is intended: they confirm the baseline every test assumes.

@@ -46,7 +46,8 @@
 	void nothingIsPaidWhereTheRulesSayNo() throws Exception {
 		// Each pair first sets a state in which nothing is paid and undoes it after the kill: the
 		// nether, creative mode, a spawn region around Steve that is then moved away, and joining
-		// the two arena plug-ins.
+		// the two arena plug-ins. A plain kill after each pair must pay the full 10 again, so an
+		// undo that leaves the state behind is caught at once rather than by a later test.
 		String[][] undone = {
 				{ "tp Steve world_nether 0 64 0", "tp Steve world 0.5 64 0.5" },
 				{ "gamemode Steve creative", "gamemode Steve survival" },
@@ -55,13 +56,19 @@
 				{ "ama Steve join", "ama Steve leave" } };
 		for (String[] c : undone) {
 			has(s.run(c[0], "kill Steve ZOMBIE", c[1]), "ZOMBIE died, drops: []");
+			has(s.run("kill Steve ZOMBIE"), "ZOMBIE died, drops: [10.0$]");
 		}
 		// Mobs from a spawner, pets and NPC players also pay nothing.
 		has(s.run("kill Steve ZOMBIE SPAWNER"), "ZOMBIE died, drops: []");
 		has(s.run("kill Steve ZOMBIE NATURAL pet"), "ZOMBIE died, drops: []");
 		has(s.run("join Bot npc", "kill Bot ZOMBIE"), "ZOMBIE died, drops: []");
-		// The region of highest priority counts: here one that is not disabled.
-		has(s.run("region world spawn 1 -10 0 -10 10 100 10", "region world plaza 2 -10 0 -10 10 100 10", "kill Steve ZOMBIE"), "drops: [10.0$]");
+		// The region of highest priority counts: first one that is not disabled, which pays, then
+		// the disabled spawn region raised above it, which does not. Both regions are moved away
+		// in the same run as each kill, whatever the kill gives.
+		has(s.run("region world spawn 1 -10 0 -10 10 100 10", "region world plaza 2 -10 0 -10 10 100 10", "kill Steve ZOMBIE",
+				"region world spawn 1 90 0 90 99 9 99", "region world plaza 2 90 0 90 99 9 99"), "ZOMBIE died, drops: [10.0$]");
+		has(s.run("region world spawn 2 -10 0 -10 10 100 10", "region world plaza 1 -10 0 -10 10 100 10", "kill Steve ZOMBIE",
+				"region world spawn 1 90 0 90 99 9 99", "region world plaza 2 90 0 90 99 9 99"), "ZOMBIE died, drops: []");
 		// With every state undone, a plain kill pays again.
 		has(s.run("kill Steve ZOMBIE"), "ZOMBIE died, drops: [10.0$]");
 	}
@@ -70,6 +77,8 @@
 	void groupMultiplierRaisesTheMoney() throws Exception {
 		// The vip group raises 10 to 15.0$, and the group is set back at once.
 		has(s.run("group Steve vip", "kill Steve ZOMBIE", "group Steve default"), "ZOMBIE died, drops: [15.0$]");
+		// Back in the default group, the same kill pays the plain 10.0$ again.
+		has(s.run("kill Steve ZOMBIE"), "ZOMBIE died, drops: [10.0$]");
 	}
 
 	@Test
